The borderless loyalty tile spells out setup that Compose and Coil already provide: it builds an image request by hand from a context fetched only for that purpose, and it states layout and background arguments equal to the library defaults. This hides the few settings that really shape the tile. Trim that boilerplate so the composable is easier to read, without changing how it looks or behaves.

LoyaltyProductItemBorderlessCmp reads LocalContext.current into mContext, and the only consumer of that value is ImageRequest.Builder. The builder then sets data(state.image) and nothing else: no crossfade, no size, no headers. AsyncImage accepts any model, and when the model is not already an ImageRequest, Coil builds one itself from the local context with that model as its data. So the hand-written request repeats what the library does, and it costs a local variable, a comment explaining that variable and two imports.

The layout arguments have the same problem. Column already defaults to Arrangement.Top and Alignment.Start, Row already defaults to Arrangement.Start and Alignment.Top, and Modifier.background already defaults to RectangleShape. A reader has to check each of these against the defaults to learn that none of them is a decision. I pass state.image as the model and let the defaults stand, so what remains is what the tile actually chooses: the white background, the click target, the rounded clip, the error painter and the top padding. With that, Arrangement, Alignment, RectangleShape, LocalContext and ImageRequest have no use left, so their imports go too.

I considered keeping the builder and wrapping it in remember, which would avoid constructing a request on every recomposition. That would add more code around a request that carries no options, so it works against the goal. If the tile later needs a crossfade or a custom size, an explicit ImageRequest can return with a reason to exist. I also leave fillMaxSize and wrapContentSize on the image alone, because together they affect measurement and placement and are not defaults.

Take a state whose image is an address string. Today the builder wraps that string as data and AsyncImage loads it; afterwards AsyncImage receives the string and Coil wraps it the same way, so the same picture is loaded. If image is null, both forms produce a request with null data, which fails, and the placeholder drawable passed as error is shown in either case. For a point value of "120", the Row still places the 16dp icon first and the text after it, both aligned to the top, because those are the Row defaults. A tap with productId 7 still calls onClickItem(7), since the clickable block keeps its body and its position after the background in the modifier chain.

The signature and its defaults do not change, so callers need no adjustment. The existing comment about Coil loading state.image and showing the placeholder only on failure stays accurate. A useful check would be a screenshot comparison of the tile with a short and a long title, plus a UI test that a click reports the product id. The failed image case deserves its own check, because it confirms that the error painter still applies when the model is the plain value.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,37 +31,27 @@
 import theme.FontFamilies
 import coffee.fore2.fore.R
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 
 @Composable
 fun LoyaltyProductItemBorderlessCmp(
     state: LoyaltyProductItemState = LoyaltyProductItemState(),
     onClickItem: (Int) -> Unit = {},
 ) {
-    // ImageRequest.Builder needs an Android Context, taken from the composition here.
-    val mContext = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                colorResource(R.color.colorWhite),
-                RectangleShape
-            )
+            .background(colorResource(R.color.colorWhite))
             .clickable {
                 // Only productId is passed back, so the caller must find the item from that
                 // number.
                 onClickItem(state.productId)
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            }
     ) {
         // Coil loads state.image asynchronously. Only an error painter is set, so the placeholder
         // drawable appears when loading fails, and nothing is drawn while the load is still
         // running.
         AsyncImage(
-            model = ImageRequest.Builder(mContext)
-                .data(state.image)
-            .build(),
+            model = state.image,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
@@ -85,10 +71,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
-        Row(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.dp1x)),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start) {
+        Row(modifier = Modifier.padding(top = dimensionResource(R.dimen.dp1x))) {
             // The 16dp coffee icon is decorative; state.point is shown as given, with no
             // formatting applied.
             Image(painter = painterResource(id = R.drawable.ic_coffee), contentDescription = null,
